When the channel's app id or app key is missing or malformed, init still hands the bad values to the channel and tells the game that init succeeded. The same happens when a login arrives before initSDK has ever been given params: it starts the channel with empty credentials. A null params object crashes init outright. A failed init also leaves a waiting login pending, so it can fire later without being asked for. Init should refuse unusable configuration with a clear failure result, and a login that was waiting on a failed init should be reported as failed.

Today the no-argument initSDK sets StateIniting and calls the channel's initialize with APP_ID, APP_KEY and isShowSplash exactly as they are. Its own comment admits that if the params were never parsed these hold 0, null and false. The initback callback is empty, so nothing inspects what the channel thinks of those values. The method then registers its hooks, moves to StateInited and reports code 1, "初始化成功". From the game's point of view a missing or broken configuration is indistinguishable from a good one until some later call misbehaves.

There are two ways to reach that state. The first is misconfiguration: parseSDKParams reads ELVOVIA_CENTER_APPID and ELVOVIA_CENTER_APPKEY without looking at the result, so an absent id (probably read as 0) or a blank key passes straight through. The second is ordering. According to login(), a login that arrives before init sets the flag and calls the private initSDK directly. If the game has not yet called initSDK(params), there is nothing to work with, and init still goes ahead.

There is also a plain crash. The game calls initSDK(ElvoViaVSDK.getInstance().getCHSYSParams()), and parseSDKParams dereferences params outside any try. If the framework has no params object to give, that call throws a NullPointerException before any result code is sent.

The last gap concerns the deferred login itself. When initialize throws, the catch drops the state back to StateDefault and reports code 2, but it never touches loginAfterInit. The flag stays true. The game has already heard "init failed." and considers the login attempt over. Yet the next successful init, for example a retry through initSDK(params) once the configuration is fixed, will see the stale flag and start a login nobody asked for at that moment. The game also never receives a login failure for the request it made.

My plan is to validate before doing anything with the channel. A small private checkSDKParams returns a reason string when the parsed values are unusable and null when they are fine. It treats three cases as unusable: params never parsed, APP_ID of 0 or less, and an APP_KEY that is null or only whitespace. Returning a message rather than a boolean lets the one result code carry the specific reason to the game's log. To know whether parsing ever happened, I add a paramsParsed field. parseSDKParams sets it after reading a non-null params object. For a null object it logs and returns without touching the fields, so an earlier good parse is kept and a first-time null simply leaves init unable to start.

At the top of initSDK, after the debug flag is copied and the entry is logged, I run the check before the state moves to StateIniting. On failure the state goes to StateDefault, the reason is logged, and the game gets code 2 with "init failed. " followed by the reason. The method then returns without calling initialize or registering any hooks. I use code 2 because the catch path already uses it for init failure, so a game that handles code 2 today needs nothing new. The existing "init failed." text on the exception path stays exactly as it is.

For the pending login, a second helper, dropDeferredLogin, does nothing unless loginAfterInit is set. When it is set, it clears the flag and reports code 5 with the reason followed by "Login onError...". That is the code and suffix the login paths already use for a login that could not be started. I call it from the new refusal path and from the existing catch, in both cases after the code 2 report, so the game hears about init first and then about its login.

In the catch, one ordering detail matters. If the exception comes from inside the deferred login() call, the flag was probably cleared just before that call. In that case the helper sees false and sends no second code 5. The helper never reports twice for one request.

I considered clamping or defaulting the values instead, for instance trimming the key or falling back to some id. I rejected that: the channel's credentials are a server-side contract, and guessing at them would hide the mistake. The key is therefore passed to initialize untouched when it is valid. Whitespace only matters to the emptiness test. I also considered placing the check in initSDK(params). That would miss the deferred-login route, which enters the private initSDK directly. The private method is the only place every init passes through.

Two examples make the difference concrete. Suppose the game triggers login before ever calling initSDK(params). Today that leads to initialize(activity, 0, null, false, callback), code 1 "初始化成功", and then a channel login attempt with no credentials. With the check, the game gets code 2 "init failed. The sdk params are not set.", then code 5 "The sdk params are not set.Login onError...". The channel is never touched and the state stays StateDefault. Suppose instead the params carry id 1234 and a key of three spaces. Today the blank key goes to the channel and code 1 comes back. After the change the game gets code 2 "init failed. ELVOVIA_CENTER_APPKEY is missing.", plus code 5 only if a login was waiting.

Good configurations are unaffected. The check passes, initialize receives the same arguments, and the same hooks and the code 1 result follow. initSDK(params) with a non-null object behaves as before apart from setting the new flag. Since the refusal leaves state at StateDefault, a later login still takes the not-inited route and tries init again. That matches the intent of the existing catch comment: after the configuration is corrected through initSDK(params), everything proceeds normally.

Several comments become false and need mending. The loginAfterInit field comment must say the flag is also cleared, with code 5, when init fails or is refused. The comment before initialize must stop describing never-parsed defaults reaching the channel. parseSDKParams no longer simply has to run first: it tolerates null and backs the check. The catch comment should mention the dropped login. The entry-point comment on initSDK(params) should mention the null case.

A test should pin down several behaviours. A deferred login before any params yields exactly code 2 followed by code 5, and initialize is never called. An id of 0 or a blank key yields code 2 with the matching reason. initSDK(null) on a fresh instance reports code 2 instead of throwing, and after a good parse it re-inits with the earlier values. An exception from initialize with a pending login reports 2 and then 5, and a later successful initSDK(params) does not start a login on its own.

@@ -65,7 +65,9 @@
     private SDKState state = SDKState.StateDefault;
     /**
      * Set when login is asked for before init completes; initSDK clears it and calls login() once
-     * init succeeds, so one deferred request yields one login.
+     * init succeeds, so one deferred request yields one login. When init fails or is refused for
+     * unusable params it is cleared as well and the game gets code 5, so the request does not fire
+     * on some later init.
      */
     private boolean loginAfterInit = false;
     /**
@@ -97,6 +99,16 @@
             LogUtils.DEBUG_MODES = false;
         }
         LogUtils.getInstance().d("--initSDK()--");
+        // Refuse to start the channel with missing or unusable credentials: the game gets code 2
+        // with the reason, and a login that was waiting on this init is dropped with code 5.
+        String paramsError = checkSDKParams();
+        if (paramsError != null) {
+            state = SDKState.StateDefault;
+            LogUtils.getInstance().e("初始化失败=>" + paramsError);
+            ElvoViaVSDK.getInstance().onResult(2, "init failed. " + paramsError);
+            dropDeferredLogin(paramsError);
+            return;
+        }
         // StateIniting is still below StateInited, so login keeps treating the SDK as not ready
         // until initialize has returned.
         state = SDKState.StateIniting;
@@ -107,9 +119,9 @@
 
                 }
             };
-            // Uses the fields last set by parseSDKParams; when reached through a deferred login
-            // they are reused as they are, and if params were never parsed they hold the defaults
-            // 0, null and false. The initback callback is empty, so its result code is not used.
+            // Uses the fields last set by parseSDKParams, already accepted by checkSDKParams above;
+            // when reached through a deferred login they are reused as they are. The initback
+            // callback is empty, so its result code is not used.
             com.velvaro.sys.sdk.ElvoViaCenterSDK.initialize(ElvoViaVSDK.getInstance().getActivity(), APP_ID, APP_KEY, isShowSplash, sccCallback);
             // Forwards activity lifecycle events to the channel: pause and resume recheck the
             // under-18 view, resume and stop show and hide the floating view, and destroy tears
@@ -245,10 +257,11 @@
             }
         } catch (Exception e) {
             // Dropping back to StateDefault lets the next login() try init again; the game gets
-            // code 2.
+            // code 2, and a login still waiting on this init is dropped with code 5.
             state = SDKState.StateDefault;
             LogUtils.getInstance().d("初始化失败=>" + e.getMessage());
             ElvoViaVSDK.getInstance().onResult(2, "init failed.");
+            dropDeferredLogin(e.getMessage());
         }
     }
 
@@ -294,15 +307,57 @@
     private String APP_KEY;
     private int APP_ID;
     private boolean isShowSplash = false;
-
-    /**
-     * Must run before initSDK(), which reads these fields; only initSDK(params) calls it.
+    /**
+     * Becomes true once parseSDKParams has read a non-null params object; initSDK() will not start
+     * the channel before that.
+     */
+    private boolean paramsParsed = false;
+
+    /**
+     * Fills the fields initSDK() reads; only initSDK(params) calls it. A null params object leaves
+     * earlier values in place, and while nothing has been parsed initSDK() refuses to start the
+     * channel.
      */
     private void parseSDKParams(ElvoViaVCParams params) {
+        if (params == null) {
+            LogUtils.getInstance().e("initSDK params are null");
+            return;
+        }
         DEBUG_MODES = params.getBoolean("DEBUG_MODES");
         APP_ID = params.getInt("ELVOVIA_CENTER_APPID");
         APP_KEY = params.getString("ELVOVIA_CENTER_APPKEY");
         isShowSplash = params.getBoolean("SCC_CENTER_ShowSplash");
+        paramsParsed = true;
+    }
+
+    /**
+     * Returns why the parsed channel params cannot be used for init, or null when they can. Params
+     * that were never parsed, an app id of 0 or less and a blank app key are all refused.
+     */
+    private String checkSDKParams() {
+        if (!paramsParsed) {
+            return "The sdk params are not set.";
+        }
+        if (APP_ID <= 0) {
+            return "ELVOVIA_CENTER_APPID is missing or invalid: " + APP_ID;
+        }
+        if (APP_KEY == null || APP_KEY.trim().length() == 0) {
+            return "ELVOVIA_CENTER_APPKEY is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a login that was waiting for init and reports it as failed with code 5, so a failed
+     * init neither leaves the game waiting nor starts an unrequested login after a later init.
+     */
+    private void dropDeferredLogin(String reason) {
+        if (!loginAfterInit) {
+            return;
+        }
+        loginAfterInit = false;
+        LogUtils.getInstance().i("Login dropped, init failed..." + reason);
+        ElvoViaVSDK.getInstance().onResult(5, reason + "Login onError...");
     }
 
     /**
@@ -345,7 +400,8 @@
     }
 
     /**
-     * Public entry point for init; parsing first fills the fields that initialize reads.
+     * Public entry point for init; parsing first fills the fields that initialize reads. With null
+     * params the earlier values are kept, and without any init reports code 2.
      */
     public void initSDK(ElvoViaVCParams params) {
         parseSDKParams(params);
